The filter screen has no way to undo a combination of type, region and genre. `clearFilter()` is public but does nothing, so the only way back to the unfiltered list is to tap the first label in each row, and each tap triggers its own reload.

Please make `clearFilter()` put all three rows back to "全部" and show the results from the first page, using a single reload. A long press on any filter label should do the same. If nothing is filtered there should be no reload, and calling it before the screen is built must stay harmless.

`clearFilter()` has an empty body, so anyone who calls it gets silence: the highlights stay where they are and the list keeps its restriction. The name promises something the screen does not deliver. `FilterFragment` holds this fragment in a public `rrFilterFragment` field, so a caller outside the class is easy to imagine. Whether one already calls the method still has to be checked; if so, it starts doing real work, which is what the name says it should do.

For the user the gap shows up as repeated tapping. According to the comment on `setupFilterRow`, a click moves the highlight, restarts at page 1 and reloads. Suppose the rows stand at positions 2, 3 and 1 with the list on page 4. Going back by hand asks for 0, 3, 1, then 0, 0, 1, and only then 0, 0, 0. The first two requests are for combinations nobody wants to see. Calling `clearFilter()` in that state leaves 2, 3, 1 and page 4 untouched. With the new body, the same call sets all three positions to 0, sets `page` to 1 and loads once.

The target position comes from the label data. `genreLabels` starts with "全部" and `genreKeys` starts with "all", and the type and region rows need to follow the same order for this to hold. I give that position a name, `POSITION_ALL`, because a bare zero in the reset code would hide the dependency on the order of the labels. Searching each row for the text "全部" would also work, but the selection is already handled as a position, and a text lookup would tie the behaviour to a display string.

I could simulate three clicks on the first labels, but that would bring back the three reloads. Rebuilding the adapters would lose the click listeners and need the setup to run again. Setting the selection on the existing `FilterAdapter` and calling `notifyDataSetChanged()` follows what a click does to the highlight, and it keeps the reload as a separate step that happens once at the end. The small helper `resetFilterRow` does this for one row and reports whether anything changed.

That return value matters. If every row is already at "全部", clearing should not throw away the pages the user has scrolled through, so the method returns before it touches `page`. The three results are combined with `|=` and not with `||`, because a short circuit would stop after the first row that changed and leave the others filtered. With positions 2, 3, 1, a short-circuiting version would end at 0, 3, 1. This relies on a fresh `FilterAdapter` reporting position 0, which is probably so but worth checking; otherwise the first clear would cost one needless load.

The method also has to survive an early call. Today an empty body is safe at any time, and the row views exist only once the screen has been built. A check on `recyclerView1` keeps such a call a no-op, which is correct because there is no selection to clear yet. When something did change, I scroll each reset row to its start so the highlighted label is in view, and the grid to its top, because a call from outside may come while the filter header is scrolled off the screen.

The users need a way to reach this as well. I attach a long-press listener to each row next to the existing click listener, and it returns true so that the press is not also treated as a tap. This does change one thing: holding a label and releasing it probably selects it today, whereas now it clears everything. A dedicated button would be easier to discover, but it needs a layout change, and this screen's header is already made of nothing but labels.

A test should set the rows to 2, 3, 1 with `page` at 4, call `clearFilter()`, and expect 0, 0, 0, page 1 and exactly one load. It should repeat this with only the genre row changed, which guards the case where the earlier rows report nothing. Two further cases belong there: all rows at 0 with `page` at 4 must keep the page and load nothing, and a call on a newly constructed fragment must return without an exception.

@@ -1,7 +1,8 @@
 /*
  * Filter screen that shows a 3-column grid of BajieBean results under a header of three
  * single-select rows: type, region and genre. Tapping a label records the selection, resets page
- * to 1 and reloads. Scrolling to the end increments page and loads again. loadMovies passes the
+ * to 1 and reloads. A long press on a label, or a call to clearFilter, puts all three rows back to
+ * the first label. Scrolling to the end increments page and loads again. loadMovies passes the
  * three selected indexes and the page to FilterRepository on subscription and hands the result to
  * FilterObserver. initView must run first, because initData and initListener use the adapter and
  * the filter rows it creates.
@@ -52,6 +53,11 @@
 
     public static String[] genreLabels = {"全部", "剧情", "喜剧", "动作", "爱情", "犯罪", "战争", "恐怖"};
     public static String[] genreKeys = {"all", "plot", "comedy", "action", "love", "crime", "war", "terror"};
+
+    /**
+     * Position of the "全部" label, which must stay first in every row.
+     */
+    public static final int POSITION_ALL = 0;
 
     /**
      * 1-based page number: set back to 1 on any filter change and incremented on each load-more
@@ -165,13 +171,21 @@
     /**
      * Sets up one horizontal row of labels. The list from Arrays.asList is fixed-size, so the row
      * cannot grow or shrink. A click moves the highlight, rebinds every row, restarts at page 1
-     * and reloads with the new filters.
+     * and reloads with the new filters. A long press on any label clears all three rows, not only
+     * this one.
      */
     public final void setupFilterRow(RecyclerView recyclerView, String[] data) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         List<String> dataList = Arrays.asList(data);
         FilterAdapter adapter = new FilterAdapter(dataList);
         recyclerView.setAdapter(adapter);
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter pressedAdapter, View view, int position) {
+                clearFilter();
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter clickedAdapter, View view, int position) {
@@ -185,6 +199,38 @@
         });
     }
 
+    /**
+     * Puts all three rows back to "全部" and reloads once from page 1. Does nothing when no filter is
+     * set, so the pages already loaded are kept.
+     */
     public final void clearFilter() {
+        // Before initView there are no rows and so no selection to clear.
+        if (recyclerView1 == null) {
+            return;
+        }
+        // |= and not ||, so that every row is reset even after one has changed.
+        boolean changed = resetFilterRow(recyclerView1);
+        changed |= resetFilterRow(recyclerView3);
+        changed |= resetFilterRow(recyclerView4);
+        if (!changed) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        page = 1;
+        loadMovies();
+    }
+
+    /**
+     * Moves one row's highlight to "全部" without reloading. Returns false if it was there already.
+     */
+    private boolean resetFilterRow(RecyclerView row) {
+        FilterAdapter rowAdapter = (FilterAdapter) row.getAdapter();
+        if (rowAdapter.getSelectedPosition() == POSITION_ALL) {
+            return false;
+        }
+        rowAdapter.setSelectedPosition(POSITION_ALL);
+        rowAdapter.notifyDataSetChanged();
+        row.scrollToPosition(POSITION_ALL);
+        return true;
     }
 }
